The connect button is tested for connecting and then disconnecting, but never for connecting a second time on the same screen. Cover that path, so that a dashboard which can no longer connect after a disconnect does not slip through the tests unnoticed.

The connect test ends right after the second press: it checks that the button reads CONNECT, that ipaddr is empty and that the service gets ACTION_DISCONNECT. Nothing presses the button a third time. A disconnect that leaves some state behind in the activity, so that the next press does nothing or reuses the emptied address, would still pass. Dropping a connection and raising it again is ordinary use of this button, so I want a case for it on one and the same activity.

The waiting needs care. The connect test takes ADSRATIO reaching 3 as the sign that validation has finished, and that preference is still "3" once the first connection is up. If I simply wait on it again after the third press, the condition holds at once and the assertions may run before the second validation has done its work. So I remove ADSRATIO between the disconnect and the reconnect. Waiting on the button text alone is an alternative, but the existing test already pairs this preference with the text and the service action, and I prefer to rely on the same signal. That the activity writes ADSRATIO on every validation is probably so, and running the new case will settle it.

Both connections in the new case need the same three steps as the existing test: wait, check for DISCONNECT, check for ACTION_CONNECT. I move these into one private helper that takes the button, and the existing test calls it too, so it loses no check. I keep the reconnect in its own test rather than stretching the existing one, because a failure then says by its name which path broke.

With a dashboard that ignores the third press, the present test passes, since its last expected values are CONNECT, "" and ACTION_DISCONNECT. In the new case ADSRATIO stays absent, getString gives "", and the wait for "3" is never met, so the test cannot pass. With a working dashboard the preference returns to "3", the button reads DISCONNECT, the next started service carries ACTION_CONNECT, and ipaddr is something other than "". That last check matters because the disconnect empties the address, so a filled one shows that the host has been resolved again. The disconnect intent has to be consumed in between, otherwise the helper would read it in place of the second connect.

@@ -54,10 +54,7 @@
     @Test
     fun connectValidatesResolvesAndShowsLatency() {
         val button = clickControl()
-        // The test takes ADSRATIO reaching 3 as the sign that validation has finished.
-        idleUntil { prefs().getString("ADSRATIO", "") == "3" }
-        assertEquals("DISCONNECT", button.text)
-        assertEquals(VpnAction.ACTION_CONNECT.value, started.nextStartedService.action)
+        awaitConnected(button)
         assertEquals("4443", prefs().getString("SSL_PORT", ""))
         // USER and PASS were never set, so their fields are empty: host:port↓address↓date↓↓↓JP•.
         assertTrue(prefs().getString("HISTORY", "")!!.matches(Regex("vpn1.vpn-service.example:4443↓$ipaddr↓[-0-9: ]+↓↓↓JP•")))
@@ -68,6 +65,27 @@
         assertEquals("CONNECT", button.text)
         assertEquals("", ipaddr)
         assertEquals(VpnAction.ACTION_DISCONNECT.value, started.nextStartedService.action)
+    }
+
+    private fun awaitConnected(button: Button) {
+        // The test takes ADSRATIO reaching 3 as the sign that validation has finished.
+        idleUntil { prefs().getString("ADSRATIO", "") == "3" }
+        assertEquals("DISCONNECT", button.text)
+        assertEquals(VpnAction.ACTION_CONNECT.value, started.nextStartedService.action)
+    }
+
+    @Test
+    fun reconnectAfterDisconnectResolvesAgain() {
+        val button = clickControl()
+        awaitConnected(button)
+        button.performClick()
+        assertEquals(VpnAction.ACTION_DISCONNECT.value, started.nextStartedService.action)
+        // Removed, so the wait below sees only the second validation.
+        prefs().edit().remove("ADSRATIO").apply()
+
+        button.performClick()
+        awaitConnected(button)
+        assertTrue(ipaddr != "")
     }
 
     @Test
